Two of the static environment helpers have side effects beyond the fact they report. The file channel check opens file1 and never closes it, so every call leaves a file descriptor open until garbage collection. The Spanish locale check builds an Activity it never uses, so it can fail on a thread without a Looper even though the locale is readable there. Both should answer without these effects. Results, the missing-file exception and the declared exceptions stay as they are, and a failure while releasing the file must be printed without altering the answer.

The file comment says these helpers share no state and can be called in any order. That is a promise of harmlessness, and two of them do not quite keep it. Both produce the right answer in the ordinary case, but each does something on the side that a yes-or-no question should not do. I treat this as one problem: a helper that reads a single fact should neither leave anything behind nor depend on an object that has no part in the answer.

In isFileChannelOpen, a FileInputStream is opened on "file1", its channel is asked whether it is open, and the boolean is returned. Nothing closes the stream. The local reference disappears when the method returns, but the descriptor stays held until the collector gets round to the stream, and nothing says when that happens. One call is cheap, but a caller that polls can pile up descriptors, and the process limit is finite. Exhaustion would then probably surface in some unrelated piece of code that tries to open a file.

In isSpanishLocale, the first statement creates an Activity reflectively and stores it in a local that is never read. The existing comment already admits that the locale comes from Resources.getSystem() and not from that object. The creation is not free, though: an Activity sets up a Handler as it is constructed, and a Handler created that way needs a Looper on the current thread. On a plain worker thread the constructor throws a RuntimeException, and newInstance lets it through. The declared reflective exceptions do not cover that, so a caller catching exactly what the signature lists is still caught out.

For the stream, I close it in a finally clause attached to the existing try. Try-with-resources is the obvious alternative, but it fits badly here. Moving the constructor into the resource header would put the FileNotFoundException within reach of the catch (Exception e), which would print it and return false where the method now throws. I could rethrow it from a dedicated catch, yet that is more roundabout than leaving the open where it stands. With the open outside the try, a missing file still propagates and there is no stream to close in that case.

Closing can itself fail with an IOException, which the method does not declare. I do not want to widen the signature, and I do not want a failed close to turn a correct true into false, since the question was already answered when isOpen was read. So the close gets its own small try, which prints the stack trace as the neighbouring catch does and leaves isFileOpen alone. Order matters as well: closing the stream closes its channel, so the boolean has to be read first, and it is.

For the locale, the fix is simply not to create the Activity. Posting the work to the main thread or preparing a Looper would only serve an object nobody uses. The throws clause stays, even though nothing in the body will raise IllegalAccessException or InstantiationException any more. Both are checked, so a caller that wraps the call in a try with a matching catch would stop compiling if the method no longer declared them. I say that in a comment so the clause does not look like an oversight.

Two examples show the difference. With "file1" present and readable, isFileChannelOpen returns true today and leaves one descriptor open; afterwards it returns true with the descriptor released. On a worker thread without a Looper and a system language of "es", isSpanishLocale throws a RuntimeException today before it ever looks at the configuration; afterwards it returns true. On the main thread with "en" it returns false both ways, because the comparison with "es" is untouched.

Some text has to follow. The file comment says every helper creates a throwaway object, which stops being true for the locale check, so I reword it. The comment above the stream says which errors turn into false, and it needs to mention that a failed close does not. The Activity import has no further use once the local is gone, while IOException needs one.

A test should pin down that a missing "file1" still raises FileNotFoundException, that an existing one gives true, and that many calls in a row do not raise the number of open descriptors. For the locale it should call the method from a bare thread and expect an answer instead of an exception, once with a Spanish system locale and once with another. That second part needs a device or an emulated framework, since the system resources are not available on a plain JVM.

@@ -1,15 +1,15 @@
 /*
- * Static helpers that each create a throwaway standard-library or Android object and return one
- * fact read from it: whether a file's channel is open, a jar entry's name, the head of a new
- * queue, whether the system locale is Spanish, or a hex rendering of a byte buffer. They share no
- * state and can be called in any order.
+ * Static helpers that each return one fact. Most read it from a throwaway standard-library object:
+ * whether a file's channel is open, a jar entry's name, the head of a new queue, or a hex
+ * rendering of a byte buffer. Whether the system locale is Spanish is read straight from the
+ * system configuration. They share no state, leave nothing open behind them and can be called in
+ * any order, with or without a Looper on the calling thread.
  */
 package app.signin;
 
-import android.app.Activity;
-
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.PriorityQueue;
 import java.util.jar.JarEntry;
 
@@ -18,14 +18,25 @@
     public static boolean isFileChannelOpen() throws FileNotFoundException {
                                 {
                                     // The stream is opened outside the try, so a missing file
-                                    // propagates the declared FileNotFoundException; only errors
-                                    // from getChannel or isOpen are printed and turn into false.
+                                    // propagates the declared FileNotFoundException and leaves
+                                    // nothing to close. Errors from getChannel or isOpen are
+                                    // printed and turn into false; an error from close is only
+                                    // printed.
                                     FileInputStream fis = new FileInputStream("file1");
                                     boolean isFileOpen = false;
                                     try {
                                         isFileOpen = fis.getChannel().isOpen();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Closing the stream closes its channel too, so this has
+                                        // to come after isOpen. The answer is already known here
+                                        // and a failed close does not change it.
+                                        try {
+                                            fis.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                     return isFileOpen;
@@ -44,11 +55,12 @@
 
     public static boolean isSpanishLocale() throws IllegalAccessException, InstantiationException {
                                 {
-                                    Activity activity = (Activity) Activity.class.newInstance();
                                     // The locale comes from Resources.getSystem(), the
-                                    // system-level configuration, not from the Activity created
-                                    // above; that creation can still throw the declared reflective
-                                    // exceptions.
+                                    // system-level configuration. No Activity is needed for that,
+                                    // and creating one would fail on a thread without a Looper.
+                                    // Nothing here throws the declared reflective exceptions; they
+                                    // stay in the signature so that callers which catch them still
+                                    // compile.
                                     java.util.Locale currentLocale = android.content.res.Resources.getSystem()
                                             .getConfiguration().locale;
                                     return currentLocale.getLanguage().equals("es");
